Clicking the speed button only works when the player reports a speed that is exactly one of the listed speed values. If the speed is anything else, for example set elsewhere or reported as a slightly rounded value, the click computes a negative position and the app crashes instead of changing speed. The button should cope with such speeds. A speed very close to a listed value should count as that value. Any other speed should step up to the next listed speed, and a speed above the top entry should wrap to the first one.

Today `onClick` reads the current rate from `controller.player.getPlaybackSpeed()` and finds its place with `Arrays.binarySearch(controller.speedValues, curr_speed)`. The comment above it states the precondition: the array must be sorted ascending and the current speed must be present as that exact float. The next position is `curr_index + 1`, or 0 once `curr_index` reaches the last index. When the value is found, this works.

The trouble is the case where it is not found. `binarySearch` then returns `-(insertion point) - 1`, and the code uses that negative number as if it were a real index. Suppose the current speed lies strictly between entries k and k+1. The search returns -k-2, so `next_index` becomes -k-1, and `controller.speedValues[next_index]` throws ArrayIndexOutOfBoundsException inside a click handler. A speed above the last entry gives -length-1 and then -length, with the same crash. Only a speed below the first entry happens to work: -1 becomes 0. Exact float equality is also fragile. A player back end that hands back 1.1999999 instead of the stored 1.2f counts as "not present" and crashes in the same way.

I want a lookup that never produces a negative index. A speed within a small tolerance of an entry counts as that entry and advances past it, wrapping after the last one as now. Any other speed goes to the first entry greater than it. If nothing is greater, it wraps to index 0.

The code offers one alternative: keep `binarySearch` and decode its negative result into the insertion point. That fixes the off-table case but not the near-miss case, because 1.1999999 would still be treated as "between" entries. The user would then land on the entry that should have been skipped and see no change on the first click. A plain linear scan with a tolerance handles both cases, and the array has only a handful of entries, so the cost does not matter. I put the scan in a small private method, `nextSpeedIndex`. It reads `controller.speedValues` directly and does not copy the array into a local, so it keeps working whatever exact array type the fragment declares. I take 0.01f as the tolerance, as a class constant. That is far below any sensible gap between playback rates but well above float rounding noise. The `Arrays` import becomes unused and goes away.

The scan still relies on `speedValues` being sorted ascending. The "first greater entry" rule only means "next step up" in that order. The header comment and the inline comment have to say this, and the old comment about needing the exact float value becomes false and must be replaced. The icon switch is unaffected because `next_index` is still always a valid index into the array, from 0 to length-1. The OSD message still prints `controller.speedValues[next_index]`, so the text shown after an off-table speed is the new listed speed, which is what the user should see. I also log the chosen index next to the existing `curr_speed` log, which helps when tracing odd reported rates.

Edge cases: a speed more than SPEED_TOLERANCE below the first entry gives 0, the same as today, while one within SPEED_TOLERANCE below it now gives 1 instead of 0. An exact match on the last entry wraps to 0, the same as today. An exact match elsewhere gives i+1, the same as today. So every input that works now, apart from a speed just below the first entry, produces the same index. Apart from that, only the inputs that currently crash change behaviour. An empty array would still fail at the array access, exactly as the present code does, so that is not made worse.

For concrete values, take a table whose entries include 1.0f followed by 1.2f at indices 1 and 2. A reported speed of 1.1f currently gives `binarySearch` = -3, then `next_index` = -2, and the click throws. With the new lookup it returns 2, so the speed becomes 1.2f and the icon switches to the index-2 image. A reported 1.1999999f currently also misses and throws. Now it matches 1.2f within tolerance and moves to index 3.

A test should pin down four things: an exact match advances by one, an exact match on the last entry wraps to 0, a value just off an entry behaves like that entry, and a value between or above the entries lands on the next higher entry or on 0. It should also assert that the returned index is never negative.

@@ -2,12 +2,13 @@
  * Steps playback speed on click through the controller's speedValues array, wrapping from the last
  * entry to the first. It then sets the speed, swaps the speed button icon and shows the new rate
  * as an on-screen message. Clicks while the player is paused or missing do nothing.
+ * A current speed within SPEED_TOLERANCE of an entry counts as that entry; any other current speed
+ * steps to the next higher entry, or wraps to the first when it lies above the last one.
  */
 package app.player;
 
 import android.view.View;
 
-import java.util.Arrays;
 import java.util.Objects;
 
 import kr.co.belrator.lib.R;
@@ -19,6 +20,9 @@
 //------------------------------------------ Class Members ------------------------------------------
 
 	public final PlayerControlFragment controller;
+
+	// How far a reported speed may differ from a speedValues entry and still count as that entry.
+	private static final float SPEED_TOLERANCE = 0.01f;
 
 //------------------------------------------- Initialization ------------------------------------------
 
@@ -33,13 +37,9 @@
 
 		float curr_speed = controller.player.getPlaybackSpeed();
 		LogUtils.d("mPlayerController", "curr_speed =>" + String.valueOf(curr_speed));
-		// binarySearch needs speedValues sorted ascending and the current speed present as that
-		// exact float value.
-		int curr_index = Arrays.binarySearch(controller.speedValues, curr_speed);
-		// For a six-entry array, index 5 wraps to 0 and index 2 moves to 3.
-		int next_index = (curr_index >= (controller.speedValues.length - 1))
-		                 ? 0
-		                 : curr_index + 1; // 마지막 인덱스에서 다시 처음으로
+		// speedValues must be sorted ascending; the current speed need not be one of its entries.
+		int next_index = nextSpeedIndex(curr_speed);
+		LogUtils.d("mPlayerController", "next_index =>" + String.valueOf(next_index));
 		float next_speed = (controller.speedValues[next_index]);
 
 		controller.setSpeedRate(next_speed);
@@ -70,4 +70,21 @@
 		((PlayerActivity) Objects.requireNonNull(controller.getActivity())).showOsdMessage(controller.speedValues[next_index] + " " + controller.getString(R.string.speedrate));
 	}
 
+	/**
+	 * Returns the index in speedValues of the speed that follows {@code speed}. A speed within
+	 * SPEED_TOLERANCE of an entry moves to the entry after it, wrapping from the last to the first.
+	 * Any other speed moves to the first entry above it, or to the first entry if none is above.
+	 */
+	private int nextSpeedIndex(final float speed) {
+		for (int i = 0; i < controller.speedValues.length; i++) {
+			if (Math.abs(controller.speedValues[i] - speed) <= SPEED_TOLERANCE) {
+				return (i >= (controller.speedValues.length - 1))
+				       ? 0
+				       : i + 1; // 마지막 인덱스에서 다시 처음으로
+			}
+			if (controller.speedValues[i] > speed) return i;
+		}
+		return 0;
+	}
+
 }
